When writing challenge records goes wrong, the outcome is wider and vaguer than it should be. In saveBatch, a failed insert stops the update of records that are already stored, and the caller gets an exception that doesn't name the records. In saveBatchInChunks, one bad record can cost the whole list its new sync status, and only a bare stack trace is printed. One failure should not hold back unrelated records. saveBatch should still throw an unchecked exception, now naming the step and record ids with the original error as its cause. saveBatchInChunks should still never throw, but its printed error should name the records left unchanged.

I start with saveBatch. It ends with two independent writes: insertLists goes to getDb().insert, then syncedLists goes to getDb().update with ConflictAlgorithm.Fail. Neither call has any handling around it. If the insert throws, control leaves the method and the update is never reached, although the two lists hold different records and the second does not need the first. The exception that escapes is whatever the database layer raised, with nothing added here about which of the two steps failed or which records were in it.

saveBatchInChunks has the opposite habit. It passes the whole list to one update with ConflictAlgorithm.Fail, catches Exception and prints it. A single record that the database refuses ends the call for the list, and the trace does not say which status was being set or on which records. Records that miss the status keep their old one, and the sync code that selects by status will probably pick them up again, with no hint as to why.

For saveBatch I want both writes attempted and the failure raised afterwards. A plain try/finally around the insert looks shorter, but if the update in the finally part also throws, it replaces the insert error and the first cause is lost. So I hold the insert failure in a local variable, run the update, and throw at the end. If both fail, the insert failure is thrown and the update failure is printed through ThrowableExtension.printStackTrace, which this class already uses. I avoid addSuppressed because the use of that desugar helper suggests the app still supports platform versions where it does not exist.

Another route is to make the pair all or nothing with a transaction. I decide against it. It would turn one bad new record into a lost update for every stored one, which is the very problem I want to remove, only larger. The records are independent, so saving what can be saved and saying clearly what was not saved fits better.

The thrown type needs care. I wrap the original in an IllegalStateException with a message and keep the original as the cause. Code that catches RuntimeException or Exception goes on working. A caller that catches a specific database exception from saveBatch would stop matching, so that is worth a search before merging. The factory only constructs this class with no arguments, and that is unaffected.

For saveBatchInChunks I keep the promise that nothing is thrown, since callers have never had to handle a failure there. The bulk update remains the first attempt, so the normal path costs the same. Only when it throws do I go through the list and update each record alone, using the same ColumnsValue and the same conflict setting. Whether the bulk call leaves some rows already changed before it fails does not matter, because writing the same sync_status twice gives the same row. The price is one extra attempt per record when the database as a whole is unusable, which I accept on a failure path.

Take a list of A, B and C with syncStatus 0, where the database rejects B. Today the bulk update throws, the trace is printed, and A and C have no second chance. With the fallback, A and C are each updated by themselves, B fails again, and the printed message reads "Could not set sync status 0 on 1 challenge record(s) with ids [B]", with the bulk error as its cause. If every single update succeeds, for instance after a passing lock, no record is left behind and I just print the bulk error as happens now.

For saveBatch, take N1 and N2 in insertLists and S in syncedLists, with an insert that throws. Today S is not updated and the raw error escapes. Afterwards S is updated and the caller receives "Could not insert 2 challenge record(s) with ids [N1, N2]", again with the original attached. If the insert works and the update throws, the message says update and names S. When nothing fails, both calls run in the same order as before and nothing is thrown.

One edge case sits in the message itself. saveBatchInChunks swallows everything today, including whatever a null element in the list might provoke. The new code that collects ids runs outside any try, so calling getId on such an element would let an exception out. The shared helper therefore puts null in the id list instead. An empty insertLists or syncedLists still skips its write, as the isEmpty checks stay.

Tests should use a database stand-in that throws on chosen calls. They should pin that the update runs after a failed insert, that the thrown message and cause are right, that a double failure throws the insert one, and that the status fallback reaches every other record without throwing. I also need to check whether the library reports some failures only through a return value, because those would still pass unnoticed here.

@@ -2,8 +2,8 @@
  * Keeps challenge records per course. queryByKey returns the newest record that has already
  * started, and countByKey counts records in state 1. queryPage selects by sync status. saveBatch
  * merges an incoming batch by id into skips, updates and inserts. saveBatchInChunks sets one sync
- * status on every given record. queryByKey and countByKey each call a private query and reduce its
- * list to one record or a count.
+ * status on every given record, one record at a time if the bulk update fails. queryByKey and
+ * countByKey each call a private query and reduce its list to one record or a count.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.dao.database;
 
@@ -12,6 +12,7 @@
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import workout.fitness.training.abs.loseweight.refactoring.data.bean.workout.ChallengeRecord;
@@ -136,8 +137,14 @@
       }
     }
 
+    // The two writes touch different records, so a failed insert is kept until the update has run.
+    RuntimeException failure = null;
     if (!insertLists.isEmpty()) {
-      getDb().insert(insertLists);
+      try {
+        getDb().insert(insertLists);
+      } catch (RuntimeException e) {
+        failure = writeFailure("insert", insertLists, e);
+      }
     }
     if (!syncedLists.isEmpty()) {
       // With null values in the ColumnsValue below, these nine columns are copied from each record
@@ -147,7 +154,20 @@
               "course_id", "start_time", "finish_time", "last_end_time", "stage_pos",
               "stage_count", "completed", "sync_status", "is_deleted"
           };
-      getDb().update(syncedLists, new ColumnsValue(updateCols, null), ConflictAlgorithm.Fail);
+      try {
+        getDb().update(syncedLists, new ColumnsValue(updateCols, null), ConflictAlgorithm.Fail);
+      } catch (RuntimeException e) {
+        RuntimeException updateFailure = writeFailure("update", syncedLists, e);
+        if (failure == null) {
+          failure = updateFailure;
+        } else {
+          // Only one failure can be thrown. The insert came first, so this one is printed.
+          ThrowableExtension.printStackTrace(updateFailure);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -161,11 +181,38 @@
     String[] updateCols = { "sync_status" };
     Object[] newValues = { syncStatus };
     ColumnsValue cv = new ColumnsValue(updateCols, newValues);
-    // Errors are printed and swallowed, so a failed status change is not reported to the caller.
+    // Errors are printed and not thrown. The printed message names the records that kept their old
+    // status.
     try {
       getDb().update(challengeRecords, cv, ConflictAlgorithm.Fail);
     } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
-    }
+      List<ChallengeRecord> failed = updateOneByOne(challengeRecords, cv);
+      ThrowableExtension.printStackTrace(failed.isEmpty()
+          ? e : writeFailure("set sync status " + syncStatus + " on", failed, e));
+    }
+  }
+
+  /** Updates each record on its own and returns those that could not be updated. */
+  private List<ChallengeRecord> updateOneByOne(List<ChallengeRecord> records, ColumnsValue cv) {
+    List<ChallengeRecord> failed = new ArrayList<>();
+    for (ChallengeRecord record : records) {
+      List<ChallengeRecord> single = Collections.singletonList(record);
+      try {
+        getDb().update(single, cv, ConflictAlgorithm.Fail);
+      } catch (Exception e) {
+        failed.add(record);
+      }
+    }
+    return failed;
+  }
+
+  private static RuntimeException writeFailure(
+      String action, List<ChallengeRecord> records, Exception cause) {
+    List<String> ids = new ArrayList<>();
+    for (ChallengeRecord record : records) {
+      ids.add(record == null ? null : record.getId());
+    }
+    return new IllegalStateException("Could not " + action + " " + records.size()
+        + " challenge record(s) with ids " + ids, cause);
   }
 }
